The domain field on the auto sign-on part of the portal page gets out of step with the page. Checking or clearing the inherit box enables or disables the server list, but the domain field does not follow. Switching to another group policy can carry the previous policy's domain into it. A policy that stores a domain while no server is selected loses that domain in the UI. Rebuilding the server list resets the selection and clears the domain. The domain field should always reflect the policy being edited and the current server choice.

Today the domain label and field are driven by one action listener on the combo box and by an explicit call to refreshDomainState in loadState. refreshDomainState decides that a server is chosen when the combo is enabled and its selected index is greater than 0. It enables or disables the label and field to match. When the field goes from enabled to disabled, the trimmed text moves into savedDomain and the field is cleared. When it goes from disabled to enabled, savedDomain is put back. That design works for one policy edited in one sitting. It breaks in several places where the combo changes without a matching action event, or where the action events fire at the wrong moment.

The first gap is the inherit box. Toggling inheritance enables or disables the combo box. Changing a component's enabled state fires no action event, so refreshDomainState never runs. Checking inherit leaves the domain field enabled and editable while the combo beside it is greyed out. Clearing inherit with a server already selected leaves the domain field disabled until the user picks an entry. The predicate in refreshDomainState already includes comboBox.isEnabled(), so the intent is clearly that the field follows the combo's enabled state. Nothing triggers that re-check, though.

I could listen on the inherit checkbox. Swing notifies button action listeners from the most recently added to the oldest, though. A listener added in this constructor, after the base class has wired its own, would probably run before the base class enables or disables the combo, and would read the old state. Listening for the combo's own "enabled" property change avoids the ordering question entirely. JComponent.setEnabled fires that property change after the state has changed, whoever calls it. So I attach a PropertyChangeListener for "enabled" on the list, next to the existing action listener.

The second gap is savedDomain leaking between policies. loadState calls super.loadState, which sets the combo for the new policy and fires the action listener on the way. It then calls refreshDomainState and, only for a non-inherited setting whose field ended up enabled, puts sso.getDomain() in the field. savedDomain is never reset from the setting. Suppose policy A has server X and domain "dept1". The user then opens policy B, which is inherited. The refresh during the load moves "dept1" into savedDomain. If the user clears inherit and picks a server, the restore branch writes "dept1" into policy B's field, a domain that belongs to A. With the new lines, loadState sets savedDomain from the setting being loaded, which is "" for an inherited setting. So after the same steps policy B's field comes up empty.

The same code loses data in the opposite case. Take policy C, not inherited, with "-- None --" selected but a stored domain of "dept2". The field stays disabled, so the stored domain is never read, and savedDomain keeps whatever the last policy left there. Selecting a server then shows the wrong text, or nothing, instead of "dept2". After the change savedDomain becomes "dept2" and the field is cleared and disabled. Selecting a server restores "dept2" through the existing disabled-to-enabled branch.

To make loadState deterministic, I stop the listeners from reacting while super.loadState is running. A private boolean updating flag is set around the call, and both listeners skip refreshDomainState while it is set. Then a new resetDomainState(domain) sets the label and field in one step. It enables them if a server is selected and puts the policy's domain in the field, or clears the field otherwise, and it sets savedDomain to the policy's domain in both cases. Calling refreshDomainState there would not do, because its enabled-to-disabled branch would overwrite savedDomain with the previous policy's text. A null domain from the setting is treated as empty. The old setText(null) also showed an empty field, so that case does not change.

The flag is saved and restored rather than simply cleared. The base class may call reloadItems from inside its own load sequence, and a plain reset in reloadItems would re-enable the listeners halfway through loadState. Both loadState and reloadItems therefore remember the previous value of updating, restore it in a finally block, and only reloadItems refreshes afterwards when it was not nested.

The third gap is reloadItems. It calls removeAllItems and then adds "-- None --" and the sorted keys. In Swing those model changes move the selection and fire action events. The listener sees the field go disabled, stashes the text in savedDomain and clears the field. The first added item becomes selected, so after a rebuild the combo shows "-- None --" even if the previously chosen server still exists. With the new lines, reloadItems records comboBox.getSelectedItem() before the rebuild. It rebuilds with the listeners quiet, reselects the same entry if it is still among the keys, and then calls refreshDomainState once. If the server survived, the field stays enabled and its text is untouched because it was enabled before and after. If the server is gone, the selection falls back to "-- None --" and the one refresh stores the text in savedDomain as before.

Reselecting inside reloadItems is compatible with whatever the base class does afterwards. If the base class also restores or overrides the selection, the combo's action event runs the listener normally, because updating is false by then. This probably still needs a check against AbstractComboBinding, but it cannot make things worse than the present reset to "-- None --".

The "-- None --" text now appears twice, once when it is added and once when the previous selection is compared. So it becomes a private constant. The entry itself, its position at index 0 and the sorting of the keys stay exactly as they are. The comment about the customizations source stays on the same line.

refreshDomainState keeps its existing rules for saving and restoring text. I only move the predicate into a small isServerSelected helper and the three setEnabled/setEditable calls into setDomainEnabled, because resetDomainState needs both. saveState and validateState are not touched. They still look at domainField.isEnabled(), and that state is now kept accurate in more situations.

The header comment says that the combo listener and loadState call refreshDomainState. That is no longer true, so I rewrite it to describe the enabled-state tracking, the per-policy domain and the kept selection. The savedDomain javadoc says it stays empty until the field is first disabled, which is also no longer true, so it now says that loadState seeds it from the setting.

Tests should cover these cases. Toggling inherit must enable and disable the domain field along with the combo. Loading an inherited policy after one with a domain, then clearing inherit and picking a server, must give an empty field. A non-inherited policy with no server and a stored domain must show that domain once a server is chosen. Rebuilding the list while a server that still exists is selected must keep both the selection and the typed domain. Rebuilding after that server disappears must fall back to "-- None --" with the text preserved for later.

@@ -1,7 +1,9 @@
 /*
  * Binds a combo-box setting, whose list starts with a "-- None --" entry, to a domain-name field
- * that can be used only while a real entry is selected. The combo listener and loadState call
- * refreshDomainState to enable or clear the label and field. saveState writes the trimmed domain
+ * that can be used only while a real entry is selected. The label and field follow both the
+ * combo's selection and its enabled state, so toggling the inherit box updates them too. loadState
+ * takes the domain from the setting being loaded, never from a previously edited policy, and
+ * reloadItems keeps the selected entry when it still exists. saveState writes the trimmed domain
  * only while the field is enabled. validateState rejects a non-empty domain that
  * SystemSettings.isValidDomainName refuses. Combo entries come from the device's web VPN
  * customizations, sorted by name.
@@ -20,6 +22,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 import java.util.Enumeration;
 
@@ -32,11 +36,17 @@
 public class DomainNamePage extends AbstractComboBinding {
 	private JLabel domainLabel;
 	private JTextField domainField;
+	private static final String NONE_ITEM = "-- None --";
 	/**
-	 * Holds the domain text while the field is disabled; it stays empty until the field is first
-	 * disabled.
+	 * Holds the domain text while the field is disabled; loadState seeds it from the setting being
+	 * loaded, so it never carries a domain over from another policy.
 	 */
 	private String savedDomain = "";	
+	/**
+	 * Set while the combo box is changed programmatically (policy load, list rebuild) so the
+	 * listeners do not move text between the field and savedDomain halfway through.
+	 */
+	private boolean updating = false;
 	
 	public DomainNamePage(JCheckBox inherit, JComboBox list, JButton manage,
 			JLabel domainLabel, JTextField domainField, ManagerApplet app) {
@@ -47,24 +57,42 @@
 		list.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				refreshDomainState();
+				if (!updating) {
+					refreshDomainState();
+				}
 			}
 		});
+		// Toggling the inherit box enables or disables the combo box without firing an action
+		// event, so the domain field follows the combo's enabled state as well.
+		list.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if (!updating) {
+					refreshDomainState();
+				}
+			}
+		});
 	}
 
 	@Override
 	protected void loadState(Setting setting) {
-		super.loadState(setting);
-		// Must run before the domain is read, because the field is filled only when this refresh
-		// has left it enabled.
-		refreshDomainState();
-		if (setting.isInherited()) {
-			return;
-		}
-		AutoSignOnSetting sso = (AutoSignOnSetting) setting;
-		if (domainField.isEnabled()) {
-			domainField.setText(sso.getDomain());
-		}
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			super.loadState(setting);
+		} finally {
+			updating = wasUpdating;
+		}
+		// The domain always comes from the setting being loaded, never from text left in the
+		// field or in savedDomain by the previously edited policy.
+		String domain = "";
+		if (!setting.isInherited()) {
+			AutoSignOnSetting sso = (AutoSignOnSetting) setting;
+			if (sso.getDomain() != null) {
+				domain = sso.getDomain();
+			}
+		}
+		resetDomainState(domain);
 	}
 	
 	@Override
@@ -86,19 +114,41 @@
 
 	@Override
 	protected void reloadItems() {
-		comboBox.removeAllItems();
-		comboBox.addItem("-- None --");
-		KeyedCollection col = MainFrameController.currentDevice().getWebVpnConfig().getCustomizations(); // the auto sign-on server lists (AutoSignonListPage)
-		Enumeration e = col.getKeyEnumeration();
-		// Collects all keys first so they can be sorted alphabetically; the count comes from
-		// size5(), and exactly that many keys are pulled from the enumeration.
-		String list[] = new String[col.size5()];
-		for (int i = 0; i < list.length; i++) {
-			list[i] = e.nextElement().toString();
-		}
-		Arrays.sort(list);
-		for (String elem: list) {
-			comboBox.addItem(elem);
+		// Remembers the selected server so a rebuild of the list (for example after the list
+		// was managed) does not silently drop it.
+		Object previous = comboBox.getSelectedItem();
+		boolean wasUpdating = updating;
+		updating = true;
+		try {
+			comboBox.removeAllItems();
+			comboBox.addItem(NONE_ITEM);
+			KeyedCollection col = MainFrameController.currentDevice().getWebVpnConfig().getCustomizations(); // the auto sign-on server lists (AutoSignonListPage)
+			Enumeration e = col.getKeyEnumeration();
+			// Collects all keys first so they can be sorted alphabetically; the count comes from
+			// size5(), and exactly that many keys are pulled from the enumeration.
+			String list[] = new String[col.size5()];
+			for (int i = 0; i < list.length; i++) {
+				list[i] = e.nextElement().toString();
+			}
+			Arrays.sort(list);
+			for (String elem: list) {
+				comboBox.addItem(elem);
+			}
+			// Reselects the previous server if it still exists; otherwise the first entry,
+			// "-- None --", stays selected.
+			if (previous != null && !NONE_ITEM.equals(previous)) {
+				for (String elem: list) {
+					if (elem.equals(previous.toString())) {
+						comboBox.setSelectedItem(elem);
+						break;
+					}
+				}
+			}
+		} finally {
+			updating = wasUpdating;
+		}
+		if (!wasUpdating) {
+			refreshDomainState();
 		}
 	}
 
@@ -138,15 +188,31 @@
 		return item;
 	}
 	
+	private boolean isServerSelected() {
+		return comboBox.isEnabled() && comboBox.getSelectedIndex() > 0;
+	}
+
+	private void setDomainEnabled(boolean enabled) {
+		domainLabel.setEnabled(enabled);
+		domainField.setEditable(enabled);
+		domainField.setEnabled(enabled);
+	}
+
+	// Sets the label and field for a freshly loaded policy: the field shows the policy's domain
+	// while a server is selected, otherwise the domain is kept aside in savedDomain until one is.
+	private void resetDomainState(String domain) {
+		boolean auto = isServerSelected();
+		setDomainEnabled(auto);
+		domainField.setText(auto ? domain : "");
+		savedDomain = domain;
+	}
+
 	// Enables the domain label and field only while an auto sign-on server
 	// is selected; keeps the typed domain across disable/enable cycles.
 	private void refreshDomainState() {		
-		boolean auto = comboBox.isEnabled() && comboBox.getSelectedIndex() > 0;
+		boolean auto = isServerSelected();
 		boolean wasEnabled = domainField.isEnabled();
-		domainLabel.setEnabled(auto);
-
-		domainField.setEditable(auto);
-		domainField.setEnabled(auto);
+		setDomainEnabled(auto);
 		if (auto) {
 			// Restores the saved domain only on a change from disabled to enabled; otherwise the
 			// text already in the field is kept.
